When the readout setup screen is opened from the voice notification settings, the system back key still sends the user to the first page of the setup flow instead of back to settings. The on-screen Back button, by contrast, simply returns. The caller also cannot tell whether the user confirmed the screen or backed out. Separately, a quick second tap on Next or Back, or a back key press right after a button, can start the next screen twice. Every way out of this screen should follow its flow consistently and leave exactly once.

Today the screen chooses its flow from the "key_from_settings" extra and keeps it in mIsFromSettings. Next starts Xea20FirstPageActivity in the setup flow and only calls finish() from settings. Back starts WearingTutorialActivity in the setup flow and then finishes in both flows. onBackPressed ignores the flag entirely and always calls startFirstPageActivity(). A comment there states this outright: "The system back key always goes to the first page, whatever the flag."

That makes sense in the setup flow, but not from settings. The settings screen opens this activity with the extra set to true. A user who arrives that way and presses the hardware back key lands on the first page of the setup tutorial, while the on-screen Back button on the same screen returns them to settings. Two controls that mean "go back" do different things, and one of them throws the user out of the settings context. So the settings flow should never launch a setup screen. Next, Back and the back key should all return to whoever opened the screen.

The second gap is that the caller learns nothing. From settings, Next and Back both call finish(), so an activity that started this one for a result cannot tell a confirmation from a cancel. I want Next to report RESULT_OK and both kinds of back to report RESULT_CANCELED. The settings caller probably starts the screen with a plain startActivity. In that case the result is simply ignored and nothing changes for it. Its existing code still compiles and still gets the settings behaviour it asks for. I only set a result in the settings flow. In the setup flow a result would mean nothing, and setting one there could change what a for-result caller receives today.

The third gap is repeated navigation. startFirstPageActivity() and the Back handler call startActivity and then finish(). Neither checks whether the screen is already on its way out. finish() does not remove the activity at once, so a second click event, or a back key press queued just behind a button tap, probably runs the handler again and starts a second Xea20FirstPageActivity or WearingTutorialActivity. Each exit should happen once.

Rather than patch each handler on its own, I route every exit through two small helpers. goToActivity(target) starts the target and finishes, and serves the setup flow. returnToCaller(resultCode) sets the result and finishes, and serves the settings flow. Both first call beginLeaving(), which flips a new mIsLeaving field and returns false if it was already set. The three entry points then only decide which helper to call for their flow. startFirstPageActivity() goes away, since goToActivity(Xea20FirstPageActivity.class) says the same thing, and it is private, so nothing outside relies on it.

I considered the platform's isFinishing() in place of the field. Within a single UI-thread call it would behave the same today, because finish() comes right after the start. I still prefer a flag owned by this screen. It is set before any side effect, it reads the same in both helpers, and its meaning does not depend on who else might call finish(). I also considered keeping the existing per-handler if/else structure and adding the settings branch to onBackPressed only. That would fix the first problem, but it would leave three copies of the start-and-finish sequence with no place to hang the once-only rule.

The setup flow keeps its current destinations. Next and the back key still go to the first page, and Back still goes to the wearing tutorial. Changing where the back key goes during first-time setup is a separate decision, and nothing here asks for it. The SetupState calls in onResume and onPause stay untouched. They are already guarded by the flag, and since every exit now ends in finish(), onPause still runs and still calls finishSetup() in the setup flow.

Two examples make the difference concrete. Take an intent with "key_from_settings" set to true and a back key press. Under the current lines it starts Xea20FirstPageActivity and finishes. Under the new lines it starts nothing, sets RESULT_CANCELED and finishes, so the user is back in settings. Take an intent without the extra, where the flag defaults to false, and two Next taps delivered before the activity is gone. Under the current lines both taps start Xea20FirstPageActivity, probably leaving two instances on the stack. Under the new lines the first tap starts it and sets mIsLeaving, and the second tap returns early from goToActivity.

There are a few edge cases. A back key press right after Back in the setup flow is now ignored instead of also starting the first page, which would have left both the wearing tutorial and the first page on the stack. From settings, pressing Next and then the back key yields RESULT_OK, not a late RESULT_CANCELED, because the second call returns before setResult. onDoneButtonClick and onSkipButtonClick stay empty. The activity is not recreated after it starts leaving, so mIsLeaving needs no saved state, and the flag itself still comes from the intent on each creation.

Comments have to follow the behaviour. The file header says that from settings Next and Back "just finish and return to the caller" and that only Next goes to the first page. It should now also describe the back key, the result codes and the once-only exit. The comment in onBackPressed about ignoring the flag becomes false and must go. The Back handler's remark that "in both flows this screen then finishes" moves into the helpers, which both finish.

A test should pin down five things. In the settings flow, each of Next, Back and the back key finishes without starting an activity, with RESULT_OK for Next and RESULT_CANCELED for the other two. In the setup flow, Next and the back key start Xea20FirstPageActivity and Back starts WearingTutorialActivity. Two consecutive calls to any handler start at most one activity. SetupState still sees startSetup and finishSetup only in the setup flow.

@@ -1,7 +1,9 @@
 /*
  * Tutorial step that shows GetNotificationFragment. The "key_from_settings" extra switches between
- * two flows. From settings, Next and Back just finish and return to the caller. Otherwise Next
- * goes to Xea20FirstPageActivity and Back to WearingTutorialActivity. Only outside the settings
+ * two flows. From settings, every way out (Next, Back or the system back key) returns to the
+ * caller, reporting RESULT_OK for Next and RESULT_CANCELED otherwise. In the setup flow Next and
+ * the back key go to Xea20FirstPageActivity and Back to WearingTutorialActivity. The screen
+ * leaves only once, so repeated taps never start a second activity. Only outside the settings
  * flow does SetupState mark setup as started on resume and finished on pause.
  */
 package com.velnenor.hostapp.xea20.activities;
@@ -22,6 +24,8 @@
     public static final String EXTRA_KEY_FROM_SETTINGS = "key_from_settings";
 
     private boolean mIsFromSettings = false;
+    /** Set once this step starts leaving, so later navigation requests are ignored. */
+    private boolean mIsLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,10 @@
     public void onNextButtonClick(View view) {
         if (!mIsFromSettings) {
             // In the setup flow Next moves on to the first page and closes this step.
-            startFirstPageActivity();
+            goToActivity(Xea20FirstPageActivity.class);
         } else {
-            finish();
+            // From settings Next confirms the screen and returns to the caller.
+            returnToCaller(RESULT_OK);
         }
     }
 
@@ -57,11 +62,11 @@
     @Override
     public void onBackButtonClick(View view) {
         if (!mIsFromSettings) {
-            // Outside settings, Back returns to the wearing tutorial. In both flows this screen
-            // then finishes.
-            startActivity(new Intent(this, WearingTutorialActivity.class));
+            // Outside settings, Back returns to the wearing tutorial and closes this step.
+            goToActivity(WearingTutorialActivity.class);
+        } else {
+            returnToCaller(RESULT_CANCELED);
         }
-        finish();
     }
 
     @Override
@@ -70,8 +75,13 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key always goes to the first page, whatever the flag.
-        startFirstPageActivity();
+        if (mIsFromSettings) {
+            // From settings the back key acts like the Back button and returns to the caller.
+            returnToCaller(RESULT_CANCELED);
+        } else {
+            // In the setup flow the back key goes to the first page.
+            goToActivity(Xea20FirstPageActivity.class);
+        }
     }
 
     @Override
@@ -92,8 +102,38 @@
         }
     }
 
-    private void startFirstPageActivity() {
-        startActivity(new Intent(this, Xea20FirstPageActivity.class));
+    /**
+     * Starts target and finishes this step. Does nothing once this step is already leaving.
+     */
+    private void goToActivity(Class<?> target) {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
         finish();
     }
+
+    /**
+     * Reports resultCode to the activity that opened this screen and finishes. Does nothing once
+     * this step is already leaving.
+     */
+    private void returnToCaller(int resultCode) {
+        if (!beginLeaving()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Marks this step as leaving. Returns false when it already was, so that a second tap or a
+     * back key press right after a button does not navigate again.
+     */
+    private boolean beginLeaving() {
+        if (mIsLeaving) {
+            return false;
+        }
+        mIsLeaving = true;
+        return true;
+    }
 }
